In RESClient, swapping, opening and releasing the camera and resetting the video config each spell out the same lock, the same check for a missing video client and the same false answer. The rule that keeps these calls safe against destroy is therefore written four times, and a new or altered call can easily get one part of it wrong. We want that rule stated in one place, with each of the four methods saying only what it asks of the video client. Callers must notice nothing: same signatures, same results, same locking.

Four public methods, swapCamera, openCamera, releaseCamera and resetVideoConfig, have the same body apart from one call. Each takes syncLock, tests videoClient against null, and returns either false or whatever the client answers. Only swapCamera carries a comment saying that a missing client gives false; the other three rely on the reader to recognise the pattern.

The repetition matters because the body is a concurrency rule and not mere plumbing. destroy works under the same syncLock, and its comment promises that no guarded call sees a destroyed part. That promise holds for these four only while each of them reads videoClient inside the lock. A fifth method copied in haste, with the null test placed before the synchronized block, would compile and would usually work, yet it could find the field cleared between the test and the call. I want the lock, the test and the fallback to live together, so that a method cannot pick up one without the others.

The piece that varies is a call on a RESVideoClient that returns a boolean, so I describe exactly that with a small private interface, VideoClientCall, and give it to a private method, withVideoClient, which owns the guard. Three of the callers then become a method reference, and resetVideoConfig becomes a short lambda because it has to pass its config along. The parameter is never reassigned, so the lambda can capture it as it stands. A null config still reaches the client just as it does now, since nothing on the way looks at it.

I considered a helper that only answers whether the client is present. That would shorten the null test but leave the synchronized block in every method, and the block is the part that is easiest to forget. Returning the client from a locked getter would be worse: the lock would be released before the call ran, and destroy could slip in between. Running the call inside the helper keeps the whole operation under the lock, as today. I prefer an interface of our own to Predicate from java.util.function, because on Android that type exists at run time only from API level 24, while a private interface carries no such condition. Method references do need Java 8 source level, which the module probably has already, but the build settings should be checked before this goes in.

Take the case where videoClient is null. Today swapCamera enters the lock, finds the null test false and returns false without calling anything. Under the new lines it hands RESVideoClient::swapCamera to withVideoClient, which enters the same lock, finds the same test false and returns false, so the reference is never invoked. Creating it touches no client, because it is bound to the class and not to the field's value. This is why I do not write videoClient::swapCamera, which would read the field outside the lock and throw NullPointerException when it is null.

Now take a client that is present and whose openCamera returns true. The present line evaluates true && true and gives true; the new path evaluates the same expression with call.run(videoClient) on the right and gives true. If the client answers false, both give false. An exception thrown by the client leaves the synchronized block and reaches the caller in both versions.

setZoomByPercent, just above resetVideoConfig, also tests for null, but it returns nothing and does not take the lock around that line. Routing it through the helper would add locking it does not have now, so I leave it alone. Outside callers are unaffected: PublishClient extends this class and overrides methods such as prepare and startStreaming, and since both new members are private they cannot clash with anything it declares.

A test should pin down that all four methods return false while no video client exists, and that with a stub client each one returns the stub's answer, both true and false, after calling the matching method once. For resetVideoConfig it should also check that the same config object arrives. A stub that records Thread.holdsLock(syncLock) during the call would fix the locking, which is the property most worth protecting here.

@@ -42,6 +42,14 @@
      */
     public RESRtmpSender rtmpSender;
     protected RESFlvDataCollecter flvCollector;
+
+    /**
+     * One request to the video client that answers whether it succeeded; withVideoClient runs it
+     * under the lock.
+     */
+    private interface VideoClientCall {
+        boolean run(RESVideoClient client);
+    }
 
     public abstract boolean prepare(RESConfig resConfig);
 
@@ -99,23 +107,16 @@
     }
 
     public boolean swapCamera() {
-        synchronized (syncLock) {
-            // Gives false when there is no video client; a swap flips cameraIndex in the video
-            // client's parameters.
-            return videoClient != null && videoClient.swapCamera();
-        }
+        // A swap flips cameraIndex in the video client's parameters.
+        return withVideoClient(RESVideoClient::swapCamera);
     }
 
     public boolean openCamera() {
-        synchronized (syncLock) {
-            return videoClient != null && videoClient.openCamera();
-        }
+        return withVideoClient(RESVideoClient::openCamera);
     }
 
     public boolean releaseCamera() {
-        synchronized (syncLock) {
-            return videoClient != null && videoClient.releaseCamera();
-        }
+        return withVideoClient(RESVideoClient::releaseCamera);
     }
 
     public int getCurrentCameraIndex() {
@@ -130,9 +131,7 @@
     }
 
     public boolean resetVideoConfig(VideoConfig config) {
-        synchronized (syncLock) {
-            return videoClient != null && videoClient.resetVideoConfig(config);
-        }
+        return withVideoClient(client -> client.resetVideoConfig(config));
     }
 
     public BaseHardVideoFilter acquireHardVideoFilter() {
@@ -165,6 +164,17 @@
         audioClient.releaseSoftAudioFilter();
     }
 
+    /**
+     * Runs the call on the video client and gives its answer, or false when there is no video
+     * client. The lock is held until the call returns, so destroy cannot clear the client
+     * meanwhile.
+     */
+    private boolean withVideoClient(VideoClientCall call) {
+        synchronized (syncLock) {
+            return videoClient != null && call.run(videoClient);
+        }
+    }
+
     public void destroy() {
         synchronized (syncLock) {
             // Parts are destroyed before their references are cleared, all under the lock, so no
